One-time codes can only be produced and checked with one fixed setup: SHA-1, a 30-second step and six digits. RFC 6238 also allows SHA-256 and SHA-512, and longer codes or other steps are in real use, so an account set up that way cannot work here. Let callers choose the hash, a code length of six to eight digits and the step length, consistently for new secrets, the enrolment URI, code generation and verification. A new secret should be as long as the chosen hash's output. Reject unusable lengths or steps. Callers that choose nothing must see no change.

The whole helper is tied to one TOTP setup. The code length and the step length come from the private constants `DIGITS` and `PERIOD_SECONDS`, the secret length comes from `SECRET_BYTES`, and the hash is the literal `"HmacSHA1"` in `codeAt`. The enrolment URI writes `algorithm=SHA1` as fixed text as well. A caller therefore has no way to ask for anything else, although the URI format already has a field for each of these choices.

Changing the constants would not be a clean way out either. `codeAt` pads with `DIGITS` but reduces the truncated value with the literal `1_000_000`. If someone raised `DIGITS` to 8, the result would be a six-digit number with two zeros in front, which is wrong. The length has to drive both the modulus and the padding, so I compute the modulus from the requested number of digits.

The three settings belong together, because a code only matches when both sides agree on all of them. I put them in one small immutable type, `Params`, with an `Algorithm` enum beside it, and pass that value to every operation that depends on it. Separate arguments for hash, digits and period would make it easy to enrol with one combination and verify with another. Mutable settings on the object would be worse, since two accounts with different setups could not be handled side by side.

Compatibility decides where the new argument goes. The profile setup screen calls `generateSecret()` with no arguments, `otpAuthUri` with an email and a secret, and `verify` with a secret and a code, while the tests also pass a time by position. If `params` is the last parameter everywhere and has a default, all of those calls still compile. The defaults in `Params` are SHA-1, `DIGITS` and `PERIOD_SECONDS`, so such calls get the same secret length, the same URI text and the same codes as today.

One known input shows the difference. With the RFC test secret and a time of 59,000 ms, the step is 59 / 30 = 1 and the truncated value is 1094287082. The present code takes that modulo 1,000,000 and returns `287082`, which an existing test already expects. With eight digits requested, the modulus becomes 100,000,000 and the result is `94287082`. Today `verify` refuses that longer code immediately, because its length is 8 and not 6. With matching parameters it is accepted.

The second useful input is 1,111,111,109,000 ms, where six digits give `081804`. The eight-digit value is 7081804 as a number, so it needs one leading zero and must come out as `07081804`. This case checks that the padding follows the requested length, which the first example does not exercise. The modulus stays within `Int`, because the largest supported length gives 100,000,000.

I limit the length to six through eight digits, which is the range RFC 4226 speaks of. The truncated value has only 31 bits, so a ten-digit code would be constrained in its first digit, and its modulus would overflow `Int`. The step length must be positive, because it is a divisor and zero would fail with an arithmetic error in the middle of a calculation. Both checks sit in the `init` block of `Params`, so a bad combination fails with an `IllegalArgumentException` where it is built. `verify` keeps returning false for badly typed codes and undecodable secrets.

The dynamic truncation itself needs no change for the longer hashes. It reads the low four bits of the last byte through `hash.size - 1`, so the offset is at most 15 and the last byte read is at index 18. A SHA-1 result has 20 bytes, and the results of SHA-256 and SHA-512 are longer, so every index is valid. Only the name given to `Mac.getInstance` and `SecretKeySpec` has to follow the chosen algorithm.

For fresh secrets I tie the length to the hash: 20 bytes for SHA-1, 32 for SHA-256 and 64 for SHA-512. RFC 4226 recommends 160 bits, which is also the output size of SHA-1, so using the output size extends the present choice naturally. `generateSecret` therefore takes the same `Params` value as the other functions. Codes and verification do not enforce that length, so a secret issued elsewhere with another length is still usable.

The `window` argument still counts steps and not seconds. With a 30-second period the default window accepts one 30-second step on either side, and with a 60-second period it accepts one 60-second step on either side. That is the usual meaning of such a window, and a caller that wants less can pass 0. A time of 59,000 ms falls in step 1 for the default period but in step 0 for 60 seconds, so `code` and `verify` must both divide by the period in `params`.

The tests should keep every existing expectation as it is and add the eight-digit values above. The published RFC 6238 vectors for SHA-256 and SHA-512 at 59 seconds are `46119246` and `90693936`, with the 32-byte and 64-byte seeds. I would also check the decoded length of a generated secret for each hash, a 60-second step boundary, the rejection of five and nine digits and of a zero period, and the default URI fields. Whether a particular authenticator app honours the non-default fields still has to be checked before a screen offers them.

@@ -7,59 +7,89 @@
 import javax.crypto.spec.SecretKeySpec
 
 /**
- * Time-based one-time passwords (RFC 6238, HMAC-SHA1, 30 s steps, 6 digits), the scheme
- * authenticator apps use. Secrets travel as unpadded RFC 4648 Base32, as those apps expect.
+ * Time-based one-time passwords (RFC 6238), the scheme authenticator apps use. The defaults are
+ * HMAC-SHA1, 30 s steps and 6 digits; [Params] describes any other setup. Secrets travel as
+ * unpadded RFC 4648 Base32, as those apps expect.
  */
 object TotpHelper {
     private const val ISSUER = "KTX IMT"
     private const val PERIOD_SECONDS = 30L
     private const val DIGITS = 6
-    private const val SECRET_BYTES = 20
     private const val BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
 
-    /** A fresh 160-bit secret (the RFC 4226 recommended length), Base32 without padding. */
-    fun generateSecret(): String {
-        val bytes = ByteArray(SECRET_BYTES)
+    /** The hashes RFC 6238 allows, each with a secret length equal to its output. */
+    enum class Algorithm(internal val macName: String, internal val secretBytes: Int) {
+        SHA1("HmacSHA1", 20),
+        SHA256("HmacSHA256", 32),
+        SHA512("HmacSHA512", 64)
+    }
+
+    /** How codes are computed. Codes only match when both sides use the same values. */
+    data class Params(
+        val algorithm: Algorithm = Algorithm.SHA1,
+        val digits: Int = DIGITS,
+        val periodSeconds: Long = PERIOD_SECONDS
+    ) {
+        init {
+            require(digits in 6..8) { "Unsupported code length $digits" }
+            require(periodSeconds > 0) { "Period must be positive, not $periodSeconds" }
+        }
+    }
+
+    /** A fresh secret as long as the hash output (160 bits by default), Base32 without padding. */
+    fun generateSecret(params: Params = Params()): String {
+        val bytes = ByteArray(params.algorithm.secretBytes)
         SecureRandom().nextBytes(bytes)
         return base32Encode(bytes)
     }
 
     /** The `otpauth://` URI an authenticator app reads from the QR code. */
-    fun otpAuthUri(email: String, secretBase32: String): String {
+    fun otpAuthUri(email: String, secretBase32: String, params: Params = Params()): String {
         val label = Uri.encode("$ISSUER:$email")
         return "otpauth://totp/$label?secret=$secretBase32&issuer=${Uri.encode(ISSUER)}" +
-            "&algorithm=SHA1&digits=$DIGITS&period=$PERIOD_SECONDS"
+            "&algorithm=${params.algorithm.name}&digits=${params.digits}&period=${params.periodSeconds}"
     }
 
     /** The code for the step holding [timeMillis]. */
-    fun code(secretBase32: String, timeMillis: Long = System.currentTimeMillis()): String =
-        codeAt(base32Decode(secretBase32), timeMillis / 1000 / PERIOD_SECONDS)
+    fun code(
+        secretBase32: String,
+        timeMillis: Long = System.currentTimeMillis(),
+        params: Params = Params()
+    ): String = codeAt(base32Decode(secretBase32), timeMillis / 1000 / params.periodSeconds, params)
 
     /**
      * True when [code] matches the current step or one step either side, so a code typed just as
-     * it rolls over, or with a slightly skewed clock, still counts. Anything but 6 digits is
-     * refused without computing.
+     * it rolls over, or with a slightly skewed clock, still counts. Anything but as many digits
+     * as [params] asks for is refused without computing.
      */
-    fun verify(secretBase32: String, code: String, timeMillis: Long = System.currentTimeMillis(), window: Int = 1): Boolean {
+    fun verify(
+        secretBase32: String,
+        code: String,
+        timeMillis: Long = System.currentTimeMillis(),
+        window: Int = 1,
+        params: Params = Params()
+    ): Boolean {
         val entered = code.trim()
-        if (entered.length != DIGITS || !entered.all(Char::isDigit)) return false
+        if (entered.length != params.digits || !entered.all(Char::isDigit)) return false
         val key = runCatching { base32Decode(secretBase32) }.getOrNull() ?: return false
         if (key.isEmpty()) return false
-        val step = timeMillis / 1000 / PERIOD_SECONDS
-        return (-window..window).any { offset -> codeAt(key, step + offset) == entered }
+        val step = timeMillis / 1000 / params.periodSeconds
+        return (-window..window).any { offset -> codeAt(key, step + offset, params) == entered }
     }
 
     /** RFC 4226 HOTP with dynamic truncation. */
-    private fun codeAt(key: ByteArray, counter: Long): String {
-        val mac = Mac.getInstance("HmacSHA1")
-        mac.init(SecretKeySpec(key, "HmacSHA1"))
+    private fun codeAt(key: ByteArray, counter: Long, params: Params): String {
+        val mac = Mac.getInstance(params.algorithm.macName)
+        mac.init(SecretKeySpec(key, params.algorithm.macName))
         val hash = mac.doFinal(ByteBuffer.allocate(8).putLong(counter).array())
         val offset = hash[hash.size - 1].toInt() and 0x0f
         val binary = ((hash[offset].toInt() and 0x7f) shl 24) or
             ((hash[offset + 1].toInt() and 0xff) shl 16) or
             ((hash[offset + 2].toInt() and 0xff) shl 8) or
             (hash[offset + 3].toInt() and 0xff)
-        return (binary % 1_000_000).toString().padStart(DIGITS, '0')
+        var modulus = 1
+        repeat(params.digits) { modulus *= 10 }
+        return (binary % modulus).toString().padStart(params.digits, '0')
     }
 
     fun base32Encode(data: ByteArray): String {
